The transaction details use case carries a complete made-up transaction in production code, along with a private switch that can serve it in place of the backend's answer. The switch is off and cannot be set from outside, so the sample does nothing for users. Anyone who flips it while debugging and forgets about it would show every customer the same invented transfer and report it to analytics as a real screen view. Transaction details should only ever come from the backend. Loading, error codes, analytics values and the returned result must stay as they are for callers.

The class has two possible sources for a transaction. When useFallback is true, loadTransactionDetails takes its response from createFallbackDetailsResponse, and otherwise it calls service.getTransactionDetails(operationId). The flag is a private var that starts as false, so in a normal build only the service call runs. The other path is a development aid that lives inside the shipped use case.

The cost of that aid is more than its length. The sample function builds a full TransactionDetailsResponse with amounts, a masked card, an account number and a payee, and it takes no parameters. It therefore cannot take account of which transaction was requested. If the flag is ever left on, every details screen shows the same transfer, and the call still looks successful, so nothing in the Result tells the caller that the data is invented.

Analytics makes this worse. The comment above the logEvent call says outright that the event is logged on every successful load, including the sample path. A forgotten flag would therefore send screen views that describe a fabricated debit transfer, mixed in with real ones. Events like that are hard to separate out afterwards, because they have the same shape as the genuine ones.

A concrete input shows the difference. Suppose the caller passes "abc-123". With useFallback at false, the present code calls service.getTransactionDetails("abc-123") and goes on with that response. With useFallback at true, it never contacts the service, and it goes on with a response whose transactionId is "c47f1e70-a87c-4cbb-aaa8-4730e8d11bd4" and whose transactionAmount is 425000. After the change there is one outcome for "abc-123": the service is called with exactly that id, and its response is used.

The same sample also reports a fixed repeat state. It sets repeatTransferEnabled to true and status to OperationStatus.SUCCESSFUL, so repeatEnabled evaluates to true whatever the real transaction is. A failed transfer opened with the flag on would be counted as repeatable. Once the backend is the only source, repeatEnabled depends only on what the backend returned for the requested id, which is what the expression is meant to express.

I considered keeping the sample and making it safer, for instance by injecting the flag or tying it to a debug build. That would turn a dormant switch into a supported one, and it would change the constructor. FragmentInjectorComponent constructs this use case directly, so a new parameter would reach beyond this class. It would also leave fake financial data in production code, and that is the thing I want to be rid of.

Making the flag a constant false is another small option, but it only hides the problem. The branch and the sample would still be there to read, compile and keep in step with the DTO whenever a field is added or renamed. If a developer or a test needs a ready-made response, the right place for it is test code or a stubbed MobileBackendApi, since the service is already a constructor dependency and can be replaced there.

So I take out the flag, the sample function and the branch together, and I assign response directly from service.getTransactionDetails(operationId). I keep the local response variable, because the code that follows works on it and its handling of missing data with code "002" does not need to move. The type of response stays inferred, as it is now, so I do not have to write the DTO's name at that point.

Several imports exist only for the sample. createDate, ProductKind, Currency and EntryDirection are used to fill its fields, and TransactionDetailsResponse is named in its return type and constructor calls. They go with it. OperationStatus has to stay, because repeatEnabled compares against it. I also leave AvailabilityStatus in place, since the receipt value for the event probably depends on it. A compile will confirm that no import is missing.

Two comments would become false if I left them alone. The header says that a private flag switches the source to a built-in sample response, and the note above logEvent mentions the sample path. I rewrite the header to say that the data always comes from the backend call for the given id. In the other comment I drop the mention of the sample and keep the statement about order, because the event is still logged before the model is built.

The edge cases around the branch are unaffected. A null operationId throws DataApiError with code "001" before the response is fetched, both today and afterwards, so no request is made for it. An exception from the service call is still raised at the same point in the function, inside the same runSuspendCatching block. TransactionDetailsViewModel calls loadTransactionDetails with an operation id, and the signature it relies on, including the nullable parameter and the Result return type, does not change.

A test should pin down the source rather than the absence of the old code. With a stubbed service, loading "abc-123" should call getTransactionDetails once with "abc-123", and the resulting model should be built from the stub's data. A second test should pass null and check for a failure with code "001" and no call to the service. A third could return data with repeatTransferEnabled set to true and a status other than SUCCESSFUL, and expect the event to carry the negative repeat value, which shows that the event follows the backend's data.

@@ -1,27 +1,22 @@
 /*
  * Loads one transaction's details, logs a screen-view analytics event describing it, and wraps the
  * data in a TransactionDetailsModel together with the mapper. The whole load runs inside
- * runSuspendCatching and returns a Result. A private flag switches the source from the backend
- * call to a built-in sample response, and the analytics and model steps run the same way for both.
+ * runSuspendCatching and returns a Result. The data always comes from the backend call made for
+ * the given operation id.
  */
 package app.transactions
 
 import analytics.AnalyticsTracker
 import app.core.coroutines.runSuspendCatching
-import app.dates.createDate
 import network.endpoints.MobileBackendApi
 import app.core.extensions.toYesNo
 import javax.inject.Inject
-import app.model.ProductKind
-import app.money.Currency
-import app.payment.flow.EntryDirection
 import app.status2.AvailabilityStatus
 import app.status2.OperationStatus
 import app.request.retry.Result
 import transactiondetails.TransactionDetailsMapper
 import ua.fensavo.mobile.app.core.network.DataApiError
 import ua.fensavo.mobile.app.mobile_services.analytics.events.TransactionDetailsScreenViewEvent
-import ua.fensavo.mobile.app.network.api.dto.transaction.TransactionDetailsResponse
 import ua.fensavo.mobile.app.transactions.models.TransactionDetailsModel
 
 class TransactionDetailsUseCase @Inject constructor(
@@ -30,51 +25,6 @@
     private val modelBuilder: TransactionDetailsMapper,
 ) {
 
-    private var useFallback = false
-
-    // Static sample response used instead of the network call when useFallback is set
-    private fun createFallbackDetailsResponse(): TransactionDetailsResponse {
-        // The sample is a successful debit transfer from a card in UAH, with repeat enabled and a
-        // receipt available, so the analytics below report the positive case for both flags.
-        return TransactionDetailsResponse(
-            TransactionDetailsResponse.Data(
-                operationTypeName = "C2FR_TRANSFER",
-                details = TransactionDetailsResponse.Details(
-                    transactionId = "c47f1e70-a87c-4cbb-aaa8-4730e8d11bd4",
-                    merchantName = "Отримувач інп нулі",
-                    operationType = "FREE_REQUISITES_PAYMENT",
-                    merchantCategoryCode = "FIN_SERVICES",
-                    status = OperationStatus.SUCCESSFUL,
-                    dateTime = createDate(25, 9, 2023),
-                    postingType = EntryDirection.DEBIT,
-                    transactionAmount = 425000,
-                    transactionCurrency = Currency.UAH,
-                    settlementAmount = 0,
-                    settlementCurrency = Currency.UAH,
-
-                    source = TransactionDetailsResponse.Details.Destination(
-                        productKind = ProductKind.CARD,
-                        mask = "525822******8025",
-                        currency = Currency.UAH,
-                        productId = 1377202,
-                    ),
-                    target = TransactionDetailsResponse.Details.Destination(
-                        accountInfo = TransactionDetailsResponse.Details.AccountInfo(
-                            number = "UA193220010000026204302946027",
-                            bankName = "АТ \"УНІВЕРСАЛ БАНК\"",
-                        ),
-                        payeeInfo = TransactionDetailsResponse.Details.PayeeInfo(
-                            name = "Отримувач інп нулі",
-                            code = "0000000000"
-                        ),
-                    ),
-                ),
-                repeatTransferEnabled = true,
-                receiptAvailability = AvailabilityStatus.AVAILABLE,
-            )
-        )
-    }
-
     suspend fun loadTransactionDetails(operationId: String?): Result<TransactionDetailsModel> = runSuspendCatching {
         // A null id fails with code "001" before any request is made; this throw and the "002" one
         // below are raised inside runSuspendCatching's block.
@@ -82,11 +32,7 @@
             throw DataApiError("001", "PE_TR_DTL", "Undefined transaction original id")
         }
 
-        val response = if (useFallback) {
-            createFallbackDetailsResponse()
-        } else {
-            service.getTransactionDetails(operationId)
-        }
+        val response = service.getTransactionDetails(operationId)
 
         // Missing data fails with code "002". Every other field is read null-safely, so a null
         // details block only leaves the analytics values null.
@@ -104,8 +50,7 @@
         // than SUCCESSFUL gives false, and so does a null flag with a successful status.
         val repeatEnabled = data.repeatTransferEnabled == true && data.details?.status == OperationStatus.SUCCESSFUL
 
-        // The event is logged before the model is built, on every successful load, including the
-        // sample path.
+        // The event is logged before the model is built, on every successful load.
         analyticsTracker.logEvent(
             TransactionDetailsScreenViewEvent(
                 screenName = "Transaction details",
